A tap on the last-read card can only be handled by an ActivityIntentForwarder. StickyHeader accepts any function of type (QuranMainEvent) -> Unit as onEvent, but any other implementation makes composition fail with a ClassCastException before the card is drawn. The header therefore cannot be shown in a preview, a test or a screen that wants to open the last-read position in its own way. Let the creator of the header optionally supply its own action for the tap, and give that action the last-read item on the card. Headers created without one must behave as they do today.

The constructor declares onEvent as (QuranMainEvent) -> Unit, which suggests that any function of that shape will do. Inside invoke, however, the click handler is built with OpenLastReadLambda(onEvent as ActivityIntentForwarder). The cast runs while the card is being composed, not when somebody taps it. An ordinary lambda therefore fails on the first pass, when the remembered slot is still empty, and the card never appears. The type promises more than the body accepts, and there is no other way to decide what a tap does.

I want to add an optional constructor parameter, onOpenLastRead, of type ((LastReadDisplay) -> Unit)? with null as its default. It goes last, after state, so a construction that passes displayItem, onEvent and state still compiles and still reaches the OpenLastReadLambda path. When the parameter is set, a tap calls it and the cast is never evaluated, so onEvent may then be any function. Passing the item is useful because the header has already narrowed displayItem to LastReadDisplay, and the caller should not have to repeat that cast.

The alternative that the code suggests is to test whether onEvent is an ActivityIntentForwarder and otherwise send it an event directly. That would mean choosing a particular QuranMainEvent to send, and nothing in these lines says which one is right for opening the last-read position. Silently ignoring the tap for other handlers would be worse, because it would turn a loud failure into a dead card. An explicit option avoids guessing, and it leaves the ClassCastException in place for a header that has neither a forwarder nor its own action.

The delicate part is remembering the handler. Today it is rebuilt when onEvent changes or the slot is empty. The new handler also captures the item, so if I kept only that condition, a header recomposed with a different item would still report the first one on a tap. The condition therefore has to cover onOpenLastRead and the item as well. Without an override the item plays no part in the handler, so I compare null in its place, and a new item does not cause OpenLastReadLambda to be rebuilt where it is not rebuilt now.

Each call to composer.changed takes a slot in the group, so the three calls must happen on every pass. Joining them directly with || would skip the later ones whenever an earlier one returned true, and the slots would no longer line up. I store each result in its own val first and combine them afterwards. Since composer.changed compares by equality, a new item that equals the previous one keeps the existing handler, which then passes the earlier but equal instance. That is acceptable for a display item.

Take a header with onEvent = { events.add(it) }. Under the present lines it throws ClassCastException during composition, and it still does so if onOpenLastRead is left out. With onOpenLastRead = { opened = it } and item A, the card composes and a tap sets opened to A. If the header is then recomposed with a different item B, itemChanged is true, the handler is rebuilt, and the next tap sets opened to B. With a real ActivityIntentForwarder and no override, the handler is an OpenLastReadLambda, as before.

Tests should pin down the tap with an override and a plain onEvent, the tap after the item has changed from A to B, and the switch from no override to an override between two compositions. One more should check that a header without an override keeps the same remembered handler when only the item changes. The opening comment says that clicks always go to an OpenLastReadLambda, so it has to describe both cases. The remark about the required type of onEvent belongs next to the cast, in the helper that picks the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the last-read card given by displayItem. A LambdaDispatch in mode 0 is remembered and
  * attached as the positioned callback. The same state object is also read through d() for the
- * card's shadow. Clicks go to a remembered OpenLastReadLambda built from onEvent.
+ * card's shadow. Clicks go to a remembered handler, which calls onOpenLastRead with the shown item
+ * when that is set and is an OpenLastReadLambda built from onEvent otherwise.
  */
 package quran.main
 
@@ -19,7 +20,10 @@
 internal class StickyHeader(
     val displayItem: DisplayItem,
     val onEvent: (QuranMainEvent) -> Unit,
-    val state: h0_2
+    val state: h0_2,
+    // Replaces the default click action and receives the item on the card. While it is set, onEvent
+    // is not used for clicks and may be any function.
+    val onOpenLastRead: ((LastReadDisplay) -> Unit)? = null
 ) : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
         // Skips the body when no input changed and the composer is skipping, leaving the previous
@@ -43,12 +47,15 @@
             // displayItem must be a LastReadDisplay, or this cast throws ClassCastException.
             val lastReadItem = displayItem as LastReadDisplay
             composer.startReplaceableGroup(-2013949694)
-            val handlerChanged = composer.changed(onEvent)
+            // All three comparisons run on every pass, so the group always uses the same slots. The
+            // item counts only while onOpenLastRead is set, as the default handler ignores it.
+            val eventChanged = composer.changed(onEvent)
+            val overrideChanged = composer.changed(onOpenLastRead)
+            val itemChanged = composer.changed(if (onOpenLastRead != null) lastReadItem else null)
             var openLastRead = composer.rememberedValue()
-            // Rebuilt only when onEvent changed or the slot is empty; onEvent must be an
-            // ActivityIntentForwarder for the cast to succeed.
-            if (handlerChanged || openLastRead === empty) {
-                openLastRead = OpenLastReadLambda(onEvent as ActivityIntentForwarder)
+            // Rebuilt only when one of the inputs above changed or the slot is empty.
+            if (eventChanged || overrideChanged || itemChanged || openLastRead === empty) {
+                openLastRead = createOpenLastRead(lastReadItem)
                 composer.updateRememberedValue(openLastRead)
             }
             composer.endReplaceableGroup()
@@ -61,4 +68,14 @@
             )
         }
     }
+
+    // Picks the click handler for the card. Without onOpenLastRead, onEvent must be an
+    // ActivityIntentForwarder, or the cast throws ClassCastException.
+    private fun createOpenLastRead(item: LastReadDisplay): () -> Unit {
+        val override = onOpenLastRead
+        if (override == null) {
+            return OpenLastReadLambda(onEvent as ActivityIntentForwarder)
+        }
+        return { override(item) }
+    }
 }
